The consent form's close handler is one long block that does three separate jobs: it sends the analytics event, stores the chosen consent status, and marks the user as being in the EU. The status switch repeats the same save call in every case, with only the stored string changing. The "ConsentForm" log tag is also retyped in every log line. Please restructure the handler so each job reads on its own and the status-to-string mapping sits in one place. Stored values, preference keys, log texts, event names and the order of effects must stay exactly as they are.

Today `onConsentFormClosed` builds a `Bundle`, puts `consent_form_opened` = 1 into it and passes it to `manager.analytics.logEvent("consent_form_event", bundle)`. It then switches on `consentStatus`. Each of the three cases logs its own message and calls `StoredSettings.saveConsentStatus` with a different string and `manager.context`. Finally it opens the "myconsentvalue" preferences and writes `isUserFromEu` = true. All three concerns sit in one method, separated only by blank lines. The switch is the clearest case of duplication: every branch makes the same call and differs only in the literal it passes. Because of that, the real content of the switch, the mapping from status to stored string, is hard to see.

The fix follows from that split. I move the analytics work into a private `logFormClosedEvent()` and the preferences write into a private `markUserFromEu()`. I turn the switch into a static `storedStatusFor(ConsentStatus)` that logs the same per-case message and returns the string to store. `onConsentFormClosed` then reads as three steps: send the event, save the mapped status once, mark the user. The save happens in exactly one place. If someone later changes how consent is persisted, there is a single call to touch instead of three.

I considered a `Map<ConsentStatus, String>` instead of a switch. Each case also logs a distinct message, " Form Personalized Ads", " Form Non-personalized Ads" and " Form Unknown". A map would need a second table for those, or the messages would change, and changing them is out of scope. A switch that returns keeps both the message and the value next to each other, which reads better here.

One subtle point is the implicit fall-through. The current switch has no default, so if `ConsentStatus` ever gained a fourth constant, nothing would be saved and the method would still go on to the preferences write. The returning switch needs a `default` or a trailing return to compile, and I make it a `default` that returns null. The caller saves only when the result is non-null, so an unmatched status still saves nothing and still marks the user as in the EU. A null `consentStatus` throws a NullPointerException when switched on, both now and after the change. I am not adding a guard; that would change behaviour the task does not ask about.

The log tag is repeated in `onConsentFormLoaded`, `onConsentFormOpened`, the close path and `onConsentFormError`. A private `TAG` constant holding "ConsentForm" removes those copies, and every message stays exactly the same text. The " Event Send " log moves into `logFormClosedEvent` along with the event it reports, so it is still printed right after `logEvent`.

The order of effects must not change. At present the event goes out first, then the status is saved, then the EU flag is applied. The new method calls the helpers in that same order. The existing comments keep their meaning. The note that UNKNOWN is saved on this path, unlike the update path in ConsentManager, stays beside the save. The note that only the form path writes true stays beside `putBoolean` inside `markUserFromEu`. The preference name "myconsentvalue" and the key "isUserFromEu" stay as literals. ConsentManager probably writes false to the same key, so these strings are shared stored state and must not drift.

Take NON_PERSONALIZED as an example. Under the current lines, the handler sends the event and logs " Event Send ". It then logs " Form Non-personalized Ads", saves "NON_PERSONALIZED_ADS" and writes `isUserFromEu` = true. Under the new lines, `logFormClosedEvent` sends the same event and logs " Event Send ". `storedStatusFor` logs " Form Non-personalized Ads" and returns "NON_PERSONALIZED_ADS", which is saved once, and `markUserFromEu` writes true. For UNKNOWN, both versions log " Form Unknown", save "UNKNOWN" and write true.

Nothing outside the class needs to change. The constructor and the public `manager` field are untouched, so the `new ConsentFormCallback(manager)` construction in ConsentManager compiles as before. The overridden listener methods keep their signatures, and all new members are private. No imports are added or removed: `Bundle`, `SharedPreferences` and `Context` are still used, just from the helpers, and `StoredSettings` is still used in `onConsentFormClosed`.

A test should pin down the mapping from each of the three statuses to its stored string, and confirm that each close writes `isUserFromEu` = true under "myconsentvalue". It should also check that exactly one `consent_form_event` with `consent_form_opened` = 1 is sent per close.

@@ -18,6 +18,8 @@
 import com.google.ads.consent.ConsentStatus;
 
 public class ConsentFormCallback extends ConsentFormListener {
+    private static final String TAG = "ConsentForm";
+
     public final ConsentManager manager;
 
     public ConsentFormCallback(ConsentManager consentManager) {
@@ -26,7 +28,7 @@
 
     @Override
     public void onConsentFormLoaded() {
-        Log.i("ConsentForm", " Loaded");
+        Log.i(TAG, " Loaded");
          // Relies on ConsentManager.showConsentForm setting consentForm before it calls load();
          // otherwise this field would still be null when the load finishes.
          manager.consentForm.show();
@@ -34,34 +36,50 @@
 
     @Override
     public void onConsentFormOpened() {
-        Log.i("ConsentForm", " opened");
+        Log.i(TAG, " opened");
     }
     @Override
     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+        logFormClosedEvent();
 
+        // Each of the three statuses maps to its own stored string. Unlike the update path in
+        // ConsentManager, UNKNOWN is saved here as well.
+        String storedStatus = storedStatusFor(consentStatus);
+        if (storedStatus != null) {
+            StoredSettings.saveConsentStatus(storedStatus, manager.context);
+        }
+        markUserFromEu();
+    }
+
+    @Override
+    public void onConsentFormError(String errorDescription) {
+        Log.i(TAG, " Err: " + errorDescription);
+    }
+
+    private void logFormClosedEvent() {
         Bundle bundle = new Bundle();
         bundle.putInt("consent_form_opened", 1);
         manager.analytics.logEvent("consent_form_event", bundle);
-        Log.i("ConsentForm"," Event Send ");
+        Log.i(TAG, " Event Send ");
+    }
 
-
-
-        // Each of the three statuses maps to its own stored string. Unlike the update path in
-        // ConsentManager, UNKNOWN is saved here as well.
+    private static String storedStatusFor(ConsentStatus consentStatus) {
         switch (consentStatus) {
             case PERSONALIZED:
-                Log.i("ConsentForm", " Form Personalized Ads");
-                StoredSettings.saveConsentStatus("PERSONALIZED_ADS",manager.context);
-                break;
+                Log.i(TAG, " Form Personalized Ads");
+                return "PERSONALIZED_ADS";
             case NON_PERSONALIZED:
-                Log.i("ConsentForm", " Form Non-personalized Ads");
-                StoredSettings.saveConsentStatus("NON_PERSONALIZED_ADS", manager.context);
-                break;
+                Log.i(TAG, " Form Non-personalized Ads");
+                return "NON_PERSONALIZED_ADS";
             case UNKNOWN:
-                Log.i("ConsentForm", " Form Unknown");
-                StoredSettings.saveConsentStatus("UNKNOWN",manager.context);
-                break;
+                Log.i(TAG, " Form Unknown");
+                return "UNKNOWN";
+            default:
+                return null;
         }
+    }
+
+    private void markUserFromEu() {
         SharedPreferences sharedPref = manager.context.getSharedPreferences("myconsentvalue", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         // Only the form path writes true; the non-EU branch in ConsentManager writes false to the
@@ -69,9 +87,4 @@
         editor.putBoolean("isUserFromEu", true);
         editor.apply();
     }
-
-    @Override
-    public void onConsentFormError(String errorDescription) {
-        Log.i("ConsentForm", " Err: " + errorDescription);
-    }
 }
